The first test of the welcome screen is hard to read. Tapping an entry by its label is spelled out in full twice, and the checks on the explanation dialog's intent and its launch are mixed in with the steps of the story. Please tidy the test so that its body reads as the steps a user takes and repeated mechanics are stated once. Every present check must stay, with the same expected values and in the same order.

The test walks through one story: accept tracking, open the account info, check the explanation, then open the demo. The body hides that story under mechanics. `app.tap(app.withText(welcome, activity.getString(...)))` is written out twice and differs only in the resource, `R.string.entry_welcome_mek_info` or `R.string.entry_welcome_demo`. Between the two taps sit five statements that take the started intent apart, build a `TransparentDialogActivity` and read its texts. The view type is also spelled `android.view.View` in the middle of an already long line.

I want two private helpers in the test class. `tapText` takes the activity, the view to search and a string resource, and performs the lookup and the tap. `openedExplanation` takes the activity, reads the next intent started for a result, makes the two assertions about it, sets the dialog up and returns its decor view. The text assertion stays in the test, because which texts the user reads belongs to the story, while the component name and the `dialog_type` extra only establish that the right dialog was requested.

Putting the helpers on `AppStart` would be the other obvious choice, since `app` already offers `tap`, `withText` and `texts`. I decide against it: that class is probably shared with other tests, and the explanation helper is specific to this screen. I also keep `activity` as an explicit parameter instead of storing it in a field, because `app.launch()` is called inside the test and a field would need a `lateinit` whose state depends on the order of calls. Typing the parameter as the platform's `Activity` is enough, since the helpers only need `getString` and `shadowOf`. It also leaves the concrete return type of `app.launch()` out of the signatures.

Two inputs show that the behaviour holds. For the demo entry, the present line resolves `R.string.entry_welcome_demo` through the activity, finds the view with that text under `welcome` and taps it; `tapText(activity, welcome, R.string.entry_welcome_demo)` makes the same three calls with the same values. For an intent without a `dialog_type` extra, `getIntExtra("dialog_type", 0)` gives 0 today and the comparison with 31 fails before any dialog is built. Inside `openedExplanation` it still gives 0 and fails at the same point, before `Robolectric.buildActivity` runs.

The order matters at one point. `nextStartedActivityForResult` has to be read after the info entry is tapped, so `openedExplanation` must be called directly after the first `tapText`, and its comment should say that the activity has already started the dialog. The text check must keep requiring both strings. I map the two resource ids to their strings and pass the result to `containsAll`, so a dialog showing only the content text and not the confirm text still fails.

No new test case is needed, because the test is itself what pins this down: the component class name, the value 31, both dialog texts and the resumed `SyteRiaFragment` all remain asserted. The registration test has no part in the repetition, so its steps stay as they are. Importing `Activity` and `View` is the only other thing the helpers require, and the `View` import also shortens the `findViewById` call for `R.id.acceptAllTracking`.

@@ -1,5 +1,7 @@
 package entry
 
+import android.app.Activity
+import android.view.View
 import start.AppStart
 import de.zalnolor.incontrol.application.entry.registrationsecretrequest.LorveNoRequestFragment
 import de.zalnolor.incontrol.application.entry.welcome.WelcomeFragment
@@ -32,18 +34,15 @@
     @Test
     fun theWelcomeScreenOpensTheAccountInfoAndTheDemo() {
         val activity = app.launch()
-        app.tap(app.dialogs(activity).single().requireView().findViewById<android.view.View>(R.id.acceptAllTracking))
+        app.tap(app.dialogs(activity).single().requireView().findViewById<View>(R.id.acceptAllTracking))
         val welcome = activity.supportFragmentManager.fragments.single { it is WelcomeFragment }.requireView()
 
-        app.tap(app.withText(welcome, activity.getString(R.string.entry_welcome_mek_info)))
-        val info = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(TransparentDialogActivity::class.java.name, info.component!!.className)
-        assertEquals(31, info.getIntExtra("dialog_type", 0))
-        val dialog = Robolectric.buildActivity(TransparentDialogActivity::class.java, info).setup().get()
-        assertTrue(app.texts(dialog.window.decorView).containsAll(listOf(activity.getString(R.string.mek_explanation_zuhause_plus_content_1a_html),
-            activity.getString(R.string.mek_explanation_zuhause_plus_confirm))))
+        tapText(activity, welcome, R.string.entry_welcome_mek_info)
+        val explanation = openedExplanation(activity)
+        val expected = listOf(R.string.mek_explanation_zuhause_plus_content_1a_html, R.string.mek_explanation_zuhause_plus_confirm)
+        assertTrue(app.texts(explanation).containsAll(expected.map { activity.getString(it) }))
 
-        app.tap(app.withText(welcome, activity.getString(R.string.entry_welcome_demo)))
+        tapText(activity, welcome, R.string.entry_welcome_demo)
         assertTrue(activity.supportFragmentManager.fragments.any { it is SyteRiaFragment && it.isResumed })
     }
 
@@ -53,4 +52,17 @@
         app.signInOnWelcome("neu.kunde@example.org", "Kastanie-17", R.string.entry_welcome_register)
         app.awaitScreen(LorveNoRequestFragment::class.java)
     }
+
+    /** Taps the view within [screen] that shows the string resource [text]. */
+    private fun tapText(activity: Activity, screen: View, text: Int) {
+        app.tap(app.withText(screen, activity.getString(text)))
+    }
+
+    /** The content of the explanation dialog that [activity] has just started, once its intent is checked. */
+    private fun openedExplanation(activity: Activity): View {
+        val info = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(TransparentDialogActivity::class.java.name, info.component!!.className)
+        assertEquals(31, info.getIntExtra("dialog_type", 0))
+        return Robolectric.buildActivity(TransparentDialogActivity::class.java, info).setup().get().window.decorView
+    }
 }
